The elapsed-time label for a comment is picked by a cascade of separate if blocks. Each block overwrites the label the previous one set, and each repeats the same singular/plural choice. The seconds label it sets can never survive. Reading which text finally appears takes tracing every branch. The selection should be expressed directly, with the same labels as today for every elapsed interval.

Today `bindComment` splits `diff` into `seconds`, `minutes`, `hours` and `days`. It then runs four independent checks in that order, each calling `hvh.daysText.setText` again, so the last matching one wins. Every unit also repeats the same two-way choice between a singular and a plural word. The long explanatory comments exist only because the overwrite order is not obvious: "5 seconds", then "2 mins", then "1 hr" for 3,725,000 ms, and "45 seconds" then "now" for 45,000 ms.

Working out the final label gives a simple priority chain. If `days > 0` it is the day label. Otherwise, if `hours > 0`, it is the hour label. Otherwise, if `minutes > 0`, it is the minute label. Otherwise, if `minutes == 0`, it is "now". The seconds label only survives when `minutes` is negative and `seconds` is positive at the same time. That cannot happen: `minutes` goes negative only when `diff` is -60,000 ms or less, and then `(diff / 1000) % 60` is zero or negative. So the seconds branch is dead in effect, and dropping it changes no visible text. I keep computing and printing `seconds`, because the `System.out.print` trace uses it.

I want one if/else-if chain ordered from the largest unit down, so the winning label is set exactly once. The repeated wording goes into a small private static helper that takes the count and the singular and plural words and returns the joined text, for example "1 day" or "3 hrs". I considered keeping the overwrite order and only factoring out the plural choice. That would still leave the misleading seconds branch and the comments explaining the overwrites, so the chain is the better fit. The helper stays private and static because it depends on nothing in the adapter. No public name changes, and the constructor the activity calls is untouched.

Edge cases to check. For a negative `diff` smaller than a minute, such as -30,000 ms, `minutes` is 0, so the label is "now" before and after. At -61,000 ms, `minutes` is -1 and `hours` and `days` are 0, so no branch matches and the label keeps the empty text set just before parsing. A positive `days` implies a positive `diff`, so putting the day check first cannot hide a case that used to reach another branch.

Examples: 3,725,000 ms gives days 0, hours 1, minutes 2, so the label is "1 hr", both in the old cascade and in the new chain. 90,061,000 ms gives days 1, so the label is "1 day" either way. A test should pin these down, plus 45,000 ms giving "now", 120,000 ms giving "2 mins" and -61,000 ms giving an empty label. The comments that describe the overwrite sequence become false and are replaced by one comment on the priority order.

@@ -140,46 +140,17 @@
                 System.out.print(minutes + " minutes, ");
                 System.out.print(seconds + " seconds.");
 
-                // The largest non-zero unit wins
-                if(seconds > 0){
-                    // With the 3,725,000 ms example, the label is set to "5 seconds", then "2
-                    // mins", then "1 hr", and that last value stays.
-                    if(seconds == 1) {
-                        hvh.daysText.setText(seconds + " second");
-                    }
-                    else  {
-                        hvh.daysText.setText(seconds + " seconds");
-                    }
-                }
-                if(minutes > 0){
-                    if (minutes == 1){
-                        hvh.daysText.setText(minutes + " min");
-                    }else {
-                        hvh.daysText.setText(minutes + " mins");
-                    }
-                }else if(minutes >= 0){
-                    // Runs whenever minutes is 0, so it overwrites any seconds label. For example,
-                    // diff = 45,000 ms first sets "45 seconds" and then "now". A negative diff
-                    // makes minutes negative, so no branch sets the label.
+                // The largest non-zero unit wins, so 3,725,000 ms is shown as "1 hr" and
+                // 90,061,000 ms as "1 day". Under a minute the label is "now". A negative diff of
+                // a minute or more makes minutes negative, so the label stays empty.
+                if (days > 0) {
+                    hvh.daysText.setText(formatUnit(days, "day", "days"));
+                } else if (hours > 0) {
+                    hvh.daysText.setText(formatUnit(hours, "hr", "hrs"));
+                } else if (minutes > 0) {
+                    hvh.daysText.setText(formatUnit(minutes, "min", "mins"));
+                } else if (minutes == 0) {
                     hvh.daysText.setText("now");
-                }
-
-                if(hours > 0){
-                    if (hours == 1){
-                        hvh.daysText.setText(hours + " hr");
-                    }else {
-                        hvh.daysText.setText(hours + " hrs");
-                    }
-                }
-
-                // At one day or more this replaces every smaller unit. For example, 90,061,000 ms
-                // is shown as "1 day".
-                if(days > 0) {
-                    if (days == 1){
-                        hvh.daysText.setText(days + " day");
-                    }else {
-                        hvh.daysText.setText(days + " days");
-                    }
                 }
 
             } catch(ParseException e){
@@ -200,6 +171,10 @@
         });
     }
 
+    private static String formatUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it identifies the row slot rather than the comment.
